There is no way to stop an upload once it has started: the write loop keeps pushing segments until the source is exhausted. Callers need to abort a large transfer partway, and then have the write fail promptly while still closing the source and delivering the final progress report.

Today writeProgress reads up to segmentSize bytes into the sink buffer, flushes, and, when a listener is set, updates the counters. It stops only when read returns -1 or 0, or when something throws. Nothing the caller holds can end the loop early. For a 1,000,000-byte body with the default segment size of 512 KiB, the first pass moves 524288 bytes and the second moves the remaining 475712. If the user gives up after the first pass, the second is written anyway. With the 4 MiB upper segment size and larger files, that means a lot of bytes nobody wants.

I'll add a volatile canceled flag and a public cancel() method, which callers have to call by that name. The loop checks the flag once before the first read and again at the end of each pass, after progress has been reported, and throws IOException("Canceled") when it is set. Throwing fits how writeTo already signals failure, since writeProgress declares IOException. The existing finally block then does its job. In timer mode it cancels the task and timer and reports the total written so far under the totalWritten lock. In every mode it closes the source. I considered just breaking out of the loop, but then the request would look complete to OkHttp even though the body is short of contentLength. A failure is the honest result.

Some edge cases. A cancel that arrives mid-segment takes effect after that segment, so at most one more segment is written. In the example, cancelling during the first pass now throws after 524288 bytes, and in timer mode the final callback reports 524288 of 1,000,000 rather than the full length. The flag is deliberately not reset when the counters are recreated, so a retry that writes the body again fails before reading anything. The flag is volatile because cancel() is likely called from another thread than the one doing the write.

A test should check three things: a body cancelled before writing throws without reading, a body cancelled after one segment throws with totalWritten equal to that segment, and the source is closed in both cases.

@@ -32,6 +32,15 @@
     public AtomicLong intervalWritten;
     public Timer timer;
     public ProgressTask timerTask;
+    public volatile boolean canceled;
+
+    /**
+     * Stops an upload in progress: writeProgress throws at the next segment boundary, and any
+     * later write of this body fails before reading.
+     */
+    public void cancel() {
+        canceled = true;
+    }
 
     public void writeProgress(BufferedSink sink, Source source) throws IOException {
 
@@ -73,8 +82,12 @@
         }
 
         try {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             // Each pass moves up to segmentSize bytes into the sink buffer and flushes them; the
-            // loop ends when read returns -1 at end of source, or 0.
+            // loop ends when read returns -1 at end of source, or 0. A cancel during the loop
+            // throws after the current segment has been written and reported.
             for (long read; (read = source.read(sink.buffer(), segmentSize)) > 0; ) {
                 sink.flush();
 
@@ -93,6 +106,10 @@
 
                         listener.onProgress(writeTotal, contentLength);
                     }
+                }
+
+                if (canceled) {
+                    throw new IOException("Canceled");
                 }
             }
         } finally {
